The numbering of our screens is written down twice in the activity router: once for turning an id into an intent, and once for recognising which screen a context is. The two lists are even in different orders. Forgetting one of them compiles fine and leaves a screen that can be opened but is never recognised as the current one, or the reverse. Please make each id and its screen stated in one place that serves both directions. Every existing id must give the same intent and the same match result as today, including ids that have no screen.

The router answers two questions from one stored number: which activity class to open, and whether a given context already is that activity. Today each answer has its own copy of the numbering. toIntent has a switch with 22 cases, each building an Intent for one class, and matchesActivity has an if/else chain with 22 instanceof tests, each setting activityId to a number. The header comment admits this when it says that adding a screen means adding a case to each with the same number.

Nothing ties the two copies together. Suppose a new screen gets id 26 in the switch only. toIntent then builds a proper intent for it, but the chain has no branch for its class, so activityId stays at -1 and the router says the user is not on that screen even when they are. The opposite slip gives a screen that is recognised but yields null from toIntent. Both compile, and neither says anything at run time.

The copies are already awkward to compare by eye. The switch has CheckoutActivity third, straight after BarcodeActivity, while the chain tests it after OrderHistoryActivity. I checked them pair by pair and the numbers agree for all 22 classes, so there is no wrong result to repair. What I want to remove is the need for that check every time someone touches the navigation.

The fix is a single table, SCREENS, from id to class, that both methods read. toIntent looks up by key. matchesActivity walks the entries and takes the id of the first class the context is an instance of. After that a screen is one line, and it cannot exist in one direction without the other.

The part that needs care is order. The comment over the chain says the first instanceof match wins, and that a listed subclass must come before its parent to get its own id. A plain HashMap loses that, and a structure sorted by id would impose a different order. I use a LinkedHashMap, which iterates in insertion order, and I fill it in the order of the chain rather than that of the switch. The switch order carries no meaning, because a lookup by id does not depend on it. The chain order might, if any of these activities extends another, and copying it means I don't have to find out.

A tempting shortcut is to have matchesActivity fetch the class for its own id and ask whether the context is an instance of it. That is shorter, but it is a different question. If one listed screen extends another, a router aimed at the parent would start to match a context of the child, where today the child's own id wins. I keep the walk so the answer is the same whatever the class hierarchy looks like.

I also considered leaving the switch in place and deriving the match from it, by building an intent and comparing its component. That allocates an intent just to compare classes, compares names instead of using instanceof, and still has nowhere to state the subclass order. A table of classes is the plain form of what both methods already contain.

The values are typed Class<?>, not a class bound to Activity. The Intent constructor takes Class<?> and isInstance works on any class, so a tighter bound buys nothing here and would assume something about every listed type. isInstance also behaves like instanceof for a null context: both give false, so activityId stays -1 and no existing outcome shifts.

One case in the switch does more than pick a class. Id 14 also puts StartedFromNotification as false on the intent for the feedback screen. That is not a fact about numbering, so it stays in toIntent, as a check on the class that was looked up. Testing for FeedbackActivity.class instead of 14 keeps the number out of the method, which would otherwise be a small second copy of the table.

Ids without a screen must still give null. At present -1 is caught by an early return, and 11, 12, 13 or 18 fall to the default branch. With the table all of these are simply absent keys, so a single null check covers them. This matters in practice: some screens build routers with -1, the Twitter screen builds one with 140, and the navigation manager compares the target with 18 to recognise a web view target. None of those numbers may become an entry by accident, and -1 in particular must never be a key, because it is also the default that getActivityTarget returns for a missing value. I say so next to that default.

Worked through with values: for id 5, the present switch builds an intent for MenuActivity; under the new lines SCREENS.get(5) returns MenuActivity.class and the intent is built from it. Asked about a MenuActivity context, the chain sets activityId to 5, and the walk reaches the entry with key 5 and stops there, unless an earlier entry also fits, in which case the chain would have stopped earlier too. For id 18, the switch reaches default and returns null, and the lookup finds nothing and returns null. For id 14, both versions give the feedback intent with the extra set to false.

There are two costs. A switch rejects a repeated case label at compile time, while a second put with the same id quietly replaces the class under the first. I accept that, note it on the table, and leave it for a test to hold. The other cost is that the table names all 22 classes when the router class is first initialised, where the switch only touched the one it needed. A class literal does not run the static initialiser of the class it names, and the chain already works through every type when a context matches nothing, so I expect this to be negligible. The map is private, filled once during class initialisation and only read afterwards, so it needs no locking.

Some comments have to move with the code. The header must stop telling people to add two cases and instead point to the one entry and its placement. The warning about subclass order belongs on the table now, since that is where someone adding a screen will be looking. The description of matchesActivity should say that a context counts as the first listed screen it is an instance of, and the constructor's activityTarget can say where ids are listed while making clear that other values are still accepted.

Tests should pin the numbering itself: for each of the 22 ids, the class named by the intent, written out literally in the test so that a renumbering or an overwritten entry shows up. Beyond that, -1, 18 and 140 should give null from toIntent, and id 14 should be the one that carries StartedFromNotification. For matching, a router with id 5 should accept a MenuActivity and refuse a HomeActivity, a router with -1 should refuse everything, and a context that is none of the listed screens should never match.

@@ -2,8 +2,8 @@
  * Maps integer activity ids to screen classes in both directions. The constructor records a target
  * id, an optional fragment target and a transition animation pair in one Bundle. toIntent turns
  * the stored id into an explicit Intent for the matching activity class, and matchesActivity
- * checks whether a given Context is the activity that id names. The id table appears separately in
- * both methods, so adding a screen means adding a case to each with the same number.
+ * checks whether a given Context is the activity that id names. Both read the one SCREENS table, so
+ * adding a screen means adding a single entry there, ahead of any listed class that it extends.
  */
 package app.navigation;
 
@@ -35,7 +35,43 @@
 import com.unionjoints.engage.R;
 import com.urbanairship.messagecenter.MessageCenterActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityRouter {
+
+	/**
+	 * The only list of activity ids and their screens, read by toIntent and matchesActivity.
+	 * matchesActivity takes the first entry that fits, so if one listed activity extends another,
+	 * the subclass must come before its parent to get its own id. Each id may appear only once: a
+	 * second put with the same id silently replaces the first class.
+	 */
+	private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+	static {
+		SCREENS.put(2, AccountActivity.class);
+		SCREENS.put(23, BarcodeActivity.class);
+		SCREENS.put(17, DevSettingsActivity.class);
+		SCREENS.put(14, FeedbackActivity.class);
+		SCREENS.put(15, ForceUpdateActivity.class);
+		SCREENS.put(1, HomeActivity.class);
+		SCREENS.put(0, InformationActivity.class);
+		SCREENS.put(9, LoginActivity.class);
+		SCREENS.put(21, MessagesActivity.class);
+		SCREENS.put(4, OrderSetupActivity.class);
+		SCREENS.put(5, MenuActivity.class);
+		SCREENS.put(6, OrderHistoryActivity.class);
+		SCREENS.put(20, CheckoutActivity.class);
+		SCREENS.put(7, PostOrderActivity.class);
+		SCREENS.put(8, QuickOrderActivity.class);
+		SCREENS.put(16, RecommendUpdateActivity.class);
+		SCREENS.put(3, SitesActivity.class);
+		SCREENS.put(10, StoredValueActivity.class);
+		SCREENS.put(19, TableServiceActivity.class);
+		SCREENS.put(24, TwitterActivity.class);
+		SCREENS.put(22, MessageCenterActivity.class);
+		SCREENS.put(25, DynamicUrlActivity.class);
+	}
 
 	/**
 	 * Public and mutable; every routing value lives here under string keys, and getActivityTarget
@@ -47,7 +83,8 @@
 	/**
 	 * Constructor, stores the target activity id.
 	 *
-	 * @param activityTarget - id of the target activity.
+	 * @param activityTarget - id of the target activity, as listed in SCREENS; any other id is
+	 *                       stored too, but leads to no activity.
 	 * @param fragmentTarget - optional fragment target, may be null
 	 */
 	public ActivityRouter(int activityTarget, String fragmentTarget) {
@@ -68,6 +105,7 @@
 	public static int getActivityTarget(Bundle b) {
 		// Bundle.getInt returns the -1 default when the key is missing, which every caller here
 		// treats as no target; a Bundle made by this class's constructor always has the key.
+		// For the same reason -1 must never be used as an id in SCREENS.
 		return b.getInt("activity_target", -1);
 	}
 
@@ -76,85 +114,19 @@
 	 */
 	public Intent toIntent(Context context) {
 		int activityTarget = getActivityTarget(extras);
-		// Ids with no case below, such as 11, 12, 13 or 18, reach the default branch and also
-		// return null.
-		if (activityTarget == -1) {
+		// Ids with no entry in SCREENS, such as 11, 12, 13 or 18, return null, and so does the -1
+		// that stands for no target.
+		Class<?> screen = SCREENS.get(activityTarget);
+		if (screen == null) {
 			return null;
 		}
-		Intent i;
-		switch (activityTarget) {
-			case 2:
-				i = new Intent(context, AccountActivity.class);
-				return i;
-			case 23:
-				i = new Intent(context, BarcodeActivity.class);
-				return i;
-			case 20:
-				i = new Intent(context, CheckoutActivity.class);
-				return i;
-			case 17:
-				i = new Intent(context, DevSettingsActivity.class);
-				return i;
-			case 14:
-				i = new Intent(context, FeedbackActivity.class);
-				// The feedback screen is always told here that it was not opened from a
-				// notification; this is the only case that adds an extra.
-				i.putExtra("StartedFromNotification", false);
-				return i;
-			case 15:
-				i = new Intent(context, ForceUpdateActivity.class);
-				return i;
-			case 1:
-				i = new Intent(context, HomeActivity.class);
-				return i;
-			case 0:
-				i = new Intent(context, InformationActivity.class);
-				return i;
-			case 9:
-				i = new Intent(context, LoginActivity.class);
-				return i;
-			case 21:
-				i = new Intent(context, MessagesActivity.class);
-				return i;
-			case 4:
-				i = new Intent(context, OrderSetupActivity.class);
-				return i;
-			case 5:
-				i = new Intent(context, MenuActivity.class);
-				return i;
-			case 6:
-				i = new Intent(context, OrderHistoryActivity.class);
-				return i;
-			case 7:
-				i = new Intent(context, PostOrderActivity.class);
-				return i;
-			case 8:
-				i = new Intent(context, QuickOrderActivity.class);
-				return i;
-			case 16:
-				i = new Intent(context, RecommendUpdateActivity.class);
-				return i;
-			case 3:
-				i = new Intent(context, SitesActivity.class);
-				return i;
-			case 10:
-				i = new Intent(context, StoredValueActivity.class);
-				return i;
-			case 19:
-				i = new Intent(context, TableServiceActivity.class);
-				return i;
-			case 24:
-				i = new Intent(context, TwitterActivity.class);
-				return i;
-			case 22:
-				i = new Intent(context, MessageCenterActivity.class);
-				return i;
-			case 25:
-				i = new Intent(context, DynamicUrlActivity.class);
-				return i;
-			default:
-				return null;
+		Intent i = new Intent(context, screen);
+		if (screen == FeedbackActivity.class) {
+			// The feedback screen is always told here that it was not opened from a
+			// notification; this is the only screen that gets an extra.
+			i.putExtra("StartedFromNotification", false);
 		}
+		return i;
 	}
 
 	/**
@@ -167,7 +139,8 @@
 	}
 
 	/**
-	 * Checks if this ActivityRouter matches the class of the Context passed in.
+	 * Checks if this ActivityRouter matches the class of the Context passed in. A Context counts
+	 * as the first screen in SCREENS that it is an instance of.
 	 */
 	public boolean matchesActivity(Context context) {
 		int activityTarget = getActivityTarget(extras);
@@ -179,74 +152,12 @@
 		// returned false, an unknown context never matches.
 		int activityId = -1;
 
-		// Branches are tested in order and the first instanceof match wins, so if one listed
-		// activity extends another, the subclass must be checked before its parent to get its own
-		// id.
-		if (context instanceof AccountActivity) {
-			activityId = 2;
-		}
-		else if (context instanceof BarcodeActivity) {
-			activityId = 23;
-		}
-		else if (context instanceof DevSettingsActivity) {
-			activityId = 17;
-		}
-		else if (context instanceof FeedbackActivity) {
-			activityId = 14;
-		}
-		else if (context instanceof ForceUpdateActivity) {
-			activityId = 15;
-		}
-		else if (context instanceof HomeActivity) {
-			activityId = 1;
-		}
-		else if (context instanceof InformationActivity) {
-			activityId = 0;
-		}
-		else if (context instanceof LoginActivity) {
-			activityId = 9;
-		}
-		else if (context instanceof MessagesActivity) {
-			activityId = 21;
-		}
-		else if (context instanceof OrderSetupActivity) {
-			activityId = 4;
-		}
-		else if (context instanceof MenuActivity) {
-			activityId = 5;
-		}
-		else if (context instanceof OrderHistoryActivity) {
-			activityId = 6;
-		}
-		else if (context instanceof CheckoutActivity) {
-			activityId = 20;
-		}
-		else if (context instanceof PostOrderActivity) {
-			activityId = 7;
-		}
-		else if (context instanceof QuickOrderActivity) {
-			activityId = 8;
-		}
-		else if (context instanceof RecommendUpdateActivity) {
-			activityId = 16;
-		}
-		else if (context instanceof SitesActivity) {
-			activityId = 3;
-		}
-		else if (context instanceof StoredValueActivity) {
-			activityId = 10;
-		}
-		else if (context instanceof TableServiceActivity) {
-			activityId = 19;
-		}
-		else if (context instanceof TwitterActivity) {
-			activityId = 24;
-		}
-		else if (context instanceof MessageCenterActivity) {
-			activityId = 22;
-		}
-		else if (context instanceof DynamicUrlActivity) {
-			activityId = 25;
+		// Entries are tested in table order and the first match wins.
+		for (Map.Entry<Integer, Class<?>> screen : SCREENS.entrySet()) {
+			if (screen.getValue().isInstance(context)) {
+				activityId = screen.getKey();
+				break;
+			}
 		}
 
 		// Example: a router built with id 5 asked about a MenuActivity gets activityId 5 and
